The find-my-car screen says nothing about its location permission flow. When the feature does not work on a device, the log does not show whether permission was requested, whether the rationale was used, or whether the user granted it, refused it or never answered. It is also silent on whether a back press cancelled anything. Please make these steps traceable in the device log, naming the permission and request code, and keep a refusal distinct from a request that ended without an answer. What the user sees and what the presenter receives must stay as they are.

The screen sits between the system's permission dialog and its presenter, and it makes three decisions without leaving a trace. `askForLocationPermission` picks a plain request or one with a rationale, `onRequestPermissionsResult` forwards the answer, and `onBackPressed` cancels pending work only when a presenter exists. If the car is never located, a device log cannot tell me which of these steps was reached or how it went.

The result callback is the weakest spot. It receives the permission names, but the presenter only gets `requestCode` and `grantResults`, so this is the last place where a result can be paired with its name before the presenter reacts. That makes the activity the right home for the message. Logging in the presenter would cover the outcome but not the name, and it would also miss which of the two request paths was taken, because that choice is made here.

I use the platform's `Log` with a `TAG` constant private to the class, since the file already depends on Android and needs nothing more. The levels follow how surprising each event is. Asking for permission and cancelling on back are debug messages, a grant is informational, and a refusal, an unanswered request or a missing presenter is a warning. Someone filtering for warnings then sees only the cases that could explain a screen that does not work.

Take a user who accepts: the callback gets request code 123, the name `android.permission.ACCESS_FINE_LOCATION` and a result array holding 0, which is `PERMISSION_GRANTED`. Today the presenter gets 123 and that array, and this method writes nothing. With the new lines the presenter gets exactly the same two arguments, and just before that the log says "Permission request 123: android.permission.ACCESS_FINE_LOCATION granted". If the array holds -1 instead, the same message ends in "denied" and is a warning.

The second example is an interrupted dialog, where Android delivers empty arrays. Today that case goes to the presenter unremarked, and a loop over the results alone would print nothing, which looks the same as the callback never arriving. So I check for an empty result array first and log "Permission request 123 ended without an answer". This matters because an interruption is not a refusal, and the two call for different follow-up. The empty array is still forwarded; whether the presenter copes with it is its own concern and has to be checked separately.

Diagnostics must not create a failure of their own, so the loop stops at the shorter of the two arrays rather than trusting them to match. The logging runs after the superclass call and before the presenter call, so the outcome is recorded even if the presenter then throws. I considered asking `PermissionUtil.shouldShowPermissionRationale` again after a refusal to guess whether the system will stop prompting. I leave that out: it adds another call into the helper purely for a log message, and the next request already records whether the rationale was used.

In `askForLocationPermission` the condition and both helper calls keep their arguments; each branch merely gains a message and therefore braces. The back handler keeps its null check and gains an else branch, so a back press without a presenter becomes noticeable instead of passing silently. The comment in the result callback needs rewording, because saying the permission names are dropped would no longer be true. `FindCarPresenter` casts its view to this activity, and no existing signature changes, so that keeps working. The messages contain permission names and request codes only, never a position.

A test should pin down that the presenter receives the same request code and the same array for a grant, a refusal and an empty result. It should also check that the empty case produces the unanswered message and not a denial, and that arrays of unequal length do not throw. For the request side, one case per rationale answer is enough, checking that the matching message appears and that only the corresponding helper is called.

@@ -8,6 +8,8 @@
 package com.eldetec.budget.views.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +20,8 @@
 import com.budget.androidapp.R;
 
 public class FindCarActivity extends BaseActivity implements IFindCarView {
+
+    private static final String TAG = "FindCarActivity";
 
     private FindCarPresenter findCarPresenter;
 
@@ -75,19 +79,38 @@
     public void askForLocationPermission() {
         // If no rationale is needed, a plain permission request is made. Otherwise the rationale
         // text is shown with the request, under the same request code.
-        if (!PermissionUtil.shouldShowPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION"))
+        if (!PermissionUtil.shouldShowPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            Log.d(TAG, "Asking for location permission without rationale, request code 123");
             PermissionUtil.askPermissionInActivity(this, "android.permission.ACCESS_FINE_LOCATION", 123);
-        else
+        } else {
+            Log.d(TAG, "Asking for location permission with rationale, request code 123");
             PermissionUtil.askPermissionWithRationale(this, getString(R.string.permission_rationale_allow), "android.permission.ACCESS_FINE_LOCATION", 123, null);
+        }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code and the grant results are passed on. The permission names are
-        // dropped.
+        // The outcome is logged before the presenter reacts to it. Only the request code and the
+        // grant results go to the presenter. The permission names are used for the log.
+        logPermissionResults(requestCode, permissions, grantResults);
         findCarPresenter.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean that the dialog was interrupted, which is not the same as a denial.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " ended without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String message = "Permission request " + requestCode + ": " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                Log.i(TAG, message + " granted");
+            else
+                Log.w(TAG, message + " denied");
+        }
     }
 
     @Override
@@ -95,7 +118,11 @@
         super.onBackPressed();
         // After the default back handling, any presenter request still pending is cancelled. The
         // null check covers a back press before the presenter exists.
-        if (findCarPresenter != null)
+        if (findCarPresenter != null) {
+            Log.d(TAG, "Back pressed, cancelling any pending request");
             findCarPresenter.onCancelRequest();
+        } else {
+            Log.w(TAG, "Back pressed without a presenter, nothing to cancel");
+        }
     }
 }
